Once a start or end day has been picked on the payment orders screen, it cannot be removed again. It can only be replaced by another day that passes the range check. The chosen day keeps limiting what the other field accepts, and the user has no way back to an open bound without closing the screen.

Users should be able to clear either date field with a long press. That frees the other field to take any day. Because the payments on screen belong to the range that was searched, clearing a field should also empty them. A reply that arrives for a range the fields no longer show should not refill the list.

The two date fields are made non-focusable and clickable, so their text only changes when a day is picked in the calendar sheet. Each accepted pick writes the formatted day into the field and stores the parsed midnight value in dateInicio or dateFinal. Nothing ever sets those two dates back to null. The field comment says they are null only until a day is chosen, and the rest of the activity bears that out.

Those dates bound each other. When the start sheet is open and dateFinal is set, a day strictly after it is refused with the inicio_no_fin message and the sheet stays open. The end sheet mirrors this with before() and the fin_no_inicio message. Take an end of 2024-03-05 and a user who now wants to start on 2024-03-10. Today that start is refused. The only escape is to first move the end to 2024-03-10 or later and then pick the start. There is never a way back to "no end chosen", the state in which any start is accepted. The constraint is correct, but once a bound is set the user has no way to lift it.

I want a way to empty a field. A long press on the field itself is the least intrusive option. The fields already respond to a normal click, which probably opens the sheet through the pulsar_inicio and pulsar_fin handlers. A long press is a separate gesture that needs no new view. I can register the listener in declararVariables next to the focusable and clickable setup. Calling setOnLongClickListener makes the view long-clickable as well, so nothing else is needed. The listener returns true, which consumes the gesture so the normal click does not also fire and open a sheet right after the field was cleared.

I considered a clear control inside the calendar sheet instead. That sheet comes from a layout inflated at runtime, and adding controls to it would mean touching that layout rather than this class. A long press keeps the change inside the activity and works on either field without opening anything.

The clearing itself goes into one public method, limpiarFecha, taking the same 0 and 1 convention that openCalendario uses for start and end. It picks the matching EditText and returns early if that field is already empty. Otherwise it clears the field's text and nulls the matching date. A long press on an empty field is a no-op, so it does not wipe the results for nothing. Clearing the text goes through the field's Editable rather than setting a literal.

Clearing a field also has to deal with the list. The payments on screen came from a search over the two days the fields showed at the time. Once one of those days is gone, the list describes a range the screen no longer shows. I empty it the same way pulsar_buscar does before a new search, with adapter.clearData() followed by notifyDataSetChanged(). The adapter was built with listado, and the success handler appends to listado right after calling clearData. So clearData probably empties that same shared list, and that is what I rely on here. It still has to be checked against the adapter.

Emptying the list creates a second issue. postListadoPagos reads both fields into inicio and fin, sends them, and the success callback later appends whatever comes back. The loading dialog is probably modal, so most of the time the user cannot touch the fields while a request runs. But the dialog may well be dismissable with the back key, and after that a long press is possible before the reply arrives. Without a guard, the reply for the old range would refill the list the user just cleared, under fields that no longer match it.

I add a small private helper, coincideRango, that compares the strings a request was sent with against the current field text. It normalises the fields with the same slash-to-dash replace that postListadoPagos applies. inicio and fin become final so the anonymous Callback can read them without depending on the effectively-final rule of newer Java levels.

The guard joins the existing condition that checks every level of getData(). A stale reply is treated like one with missing data: the loading dialog is still dismissed and the list is left untouched. I deliberately leave the branch for a non-"true" status alone, so the server's message dialog still appears even if the range changed meanwhile. That message is still useful, and the guard's only job is to stop the list refilling with mismatched rows. The failure path does not touch the list, so it needs no change.

One case is worth a look: the user clears a field and picks the very same day again before the reply lands. The text matches again, so the reply is accepted. That is correct, because the fields once more show exactly the range that was searched.

A search after clearing behaves as it does today. comprobarBuscar demands both fields, so with the start emptied it shows fecha_inicio_vacio, and with only the end emptied it shows fecha_fin_vacio. No request is sent and pulsar_buscar never reaches its own clearData. Nothing in the request, the token, the merchant id or the day format changes, so the server sees exactly what it sees now.

Here is a worked example. Suppose a search for 2024-03-01 to 2024-03-31 has filled the list. Today a long press on the start field does nothing, and the twelve rows, say, stay on screen. With the new listener, the same long press leaves the start field empty with dateInicio null and the list empty. A later start pick of 2024-04-02 is then checked only against dateFinal of 2024-03-31, so it is refused with inicio_no_fin as before. After a long press on the end field as well, that same pick is accepted.

Several comments become false and need mending. The class header should mention the long press and the dropping of stale replies. The field comment on dateInicio and dateFinal now says they are null again after clearing. The declararVariables comment claimed the text is set only through the calendar sheet. The openCalendario comment gets a note that a refused bound can be lifted by clearing the other field. The comment on the data check in success now also covers a reply whose range no longer matches.

A test should pin down the following. A long press on a filled start field empties its text, nulls dateInicio and empties the adapter. A long press on an already empty field leaves an existing list alone. After clearing the end, a start later than the old end is accepted. A success reply whose inicio or fin differs from the current fields leaves listado as it was, while a matching reply fills it as before.

@@ -2,9 +2,11 @@
  * Lets the user pick a start and end day, then lists the payments the API returns for that range
  * and the stored merchant. onCreate binds the views and then declararVariables builds the
  * preferences wrapper, loading dialog, list and adapter. The calendar sheet keeps dateInicio and
- * dateFinal so a start after the chosen end, or an end before the chosen start, is refused. A
- * search needs both fields filled and posts the range with the access token; a successful reply is
- * appended to listado and the adapter redrawn, while errors end in a dialog or message.
+ * dateFinal so a start after the chosen end, or an end before the chosen start, is refused. A long
+ * press on either field clears that day, which lifts the bound it placed on the other field, and
+ * empties the shown payments since they no longer match the fields. A search needs both fields
+ * filled and posts the range with the access token; a successful reply for the range still shown
+ * is appended to listado and the adapter redrawn, while errors end in a dialog or message.
  */
 package com.dradaren.valepanama.activity.orden_pago;
 
@@ -58,7 +60,7 @@
     AlertDialog dialog;
     /**
      * Picked days at midnight, each compared with the other when a new day is picked; null until a
-     * day is chosen.
+     * day is chosen and again after its field is cleared with a long press.
      */
     Date dateInicio;
     Date dateFinal;
@@ -139,10 +141,28 @@
         // INICIALIZAMOS LAS VARIABLES
         fecha_inicio.setFocusable(false);
         // With focus turned off the date fields never raise the keyboard, so their text is set
-        // only through the calendar sheet; fecha_fin gets the same treatment.
+        // only through the calendar sheet and emptied only by a long press; fecha_fin gets the
+        // same treatment.
         fecha_inicio.setClickable(true);
         fecha_fin.setFocusable(false);
         fecha_fin.setClickable(true);
+
+        // A long press clears the field; returning true keeps the normal click from also firing
+        // and opening the calendar sheet.
+        fecha_inicio.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                limpiarFecha(0);
+                return true;
+            }
+        });
+        fecha_fin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                limpiarFecha(1);
+                return true;
+            }
+        });
 
         // RECYCLERVIEW
         listado = new ArrayList<>();
@@ -161,7 +181,8 @@
         View view = getLayoutInflater().inflate(R.layout.calendar_sheet, null);
         // Each call inflates a new calendar sheet and dialog. tipo 0 writes the picked day to
         // fecha_inicio and dateInicio, tipo 1 to fecha_fin and dateFinal; a refused pick only
-        // shows a message and keeps the sheet open for another choice.
+        // shows a message and keeps the sheet open for another choice. The bound that caused the
+        // refusal can be lifted by clearing the other field with a long press.
         CustomCalendarView calendarView = (CustomCalendarView) view.findViewById(R.id.calendar_view);
 
         // create a dialog shown as a bottom sheet
@@ -256,6 +277,39 @@
             public void onMonthChanged(Date date) {}
         });
     }
+
+    /**
+     * Clears the start (tipo 0) or end (tipo 1) field and its day, so the other field accepts any
+     * day again. The shown payments belong to the range that was searched, so they are removed as
+     * well. An empty field is left as it is and the list is not touched.
+     */
+    public void limpiarFecha(final int tipo) {
+        EditText campo = (tipo == 0) ? fecha_inicio : fecha_fin;
+        if(campo.getText().length() == 0) {
+            return;
+        }
+
+        campo.getText().clear();
+        if (tipo == 0) {
+            dateInicio = null;
+        } else {
+            dateFinal = null;
+        }
+
+        if(adapter != null) {
+            adapter.clearData();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the fields still hold the days a request was sent with, normalised the same way
+     * postListadoPagos builds them.
+     */
+    private boolean coincideRango(String inicio, String fin) {
+        return inicio.equals(fecha_inicio.getText().toString().replace("/", "-"))
+                && fin.equals(fecha_fin.getText().toString().replace("/", "-"));
+    }
     //-----------------------------------------------------------------------------------------------
 
     // INIT SECTION SERVICES ------------------------------------------------------------------------
@@ -271,8 +325,9 @@
 
             // Slashes are swapped for dashes; text set by the picker already uses dashes and
             // passes through unchanged.
-            String inicio = fecha_inicio.getText().toString().replace("/", "-");
-            String fin = fecha_fin.getText().toString().replace("/", "-");
+            // Kept final so the reply can be checked against the fields when it arrives.
+            final String inicio = fecha_inicio.getText().toString().replace("/", "-");
+            final String fin = fecha_fin.getText().toString().replace("/", "-");
 
             // REALIZAMOS LA LLAMADA AL SERVICIO RETROFIT
             DradarenApiService service = RestClientDradaren.createService(DradarenApiService.class, "https://api.example");
@@ -294,8 +349,10 @@
                         // Status arrives as text; only "true", in any case, counts as success.
                         if(respuesta.isStatus().equalsIgnoreCase("true")){
                             // A successful reply missing any level of its data is ignored, and the
-                            // list is not touched.
-                            if(respuesta.getData() != null && respuesta.getData().getDataData() != null && respuesta.getData().getDataData().getPago() != null){
+                            // list is not touched; so is a reply for a range the fields no longer
+                            // show, for example after one of them was cleared.
+                            if(respuesta.getData() != null && respuesta.getData().getDataData() != null && respuesta.getData().getDataData().getPago() != null
+                                    && coincideRango(inicio, fin)){
                                 if(adapter != null) {
                                     adapter.clearData();
                                     adapter.notifyDataSetChanged();
